When a pull-to-refresh starts, the list waits for a location before it loads anything. If locating fails, or no fix ever arrives, nothing ends the refresh. The spinner keeps turning, and location requests keep running every few seconds until the fragment is destroyed. Pulling again while a refresh is still locating also leaves the earlier listener registered. A refresh should always finish. If the device has been located before, it should reload around that last known position. If it never has, the refresh should simply end. It should also give up after a reasonable wait rather than hang.

Right now a refresh, whether automatic or pulled by hand, calls startLocation. That method builds a request at administrative-area level with a 3000 ms interval and registers a fresh MissLocationPresenter with the TencentLocationManager. Only getLocationSucceed moves things forward. It stores the coordinates, puts the presenter in new-load mode, asks for the nearest band and then calls stopLocation. The presenter's answer reaches loadNewMissingChildren, and that is where refreshComplete is called. So the refresh state ends only after a fix has arrived and a load has answered.

getLocationFaild has an empty body. If the location service reports failure, nothing calls refreshComplete, and nothing removes the updates. The request keeps firing every 3000 ms. If the service never calls back at all, the outcome is the same. The frame stays in its refreshing state indefinitely, and updates are removed only in onDestroy. That is the hang the task describes, and it comes straight from the empty callback together with the lack of any time limit.

A second weakness sits in startLocation. It overwrites mLocationPresenter with a new listener and never removes the previous one. stopLocation only knows the last listener, so a refresh that starts while an earlier one is still locating leaves the older listener registered for good. That older listener could also deliver a late fix and trigger an extra load. Both behaviours go against the stated aim of one refresh giving one load.

My plan is to route every way a locating attempt can end without a fix into one private method, onLocationUnavailable. getLocationFaild calls it, and so does a timeout Runnable that startLocation posts on MissDistanceFrame. I use the frame's postDelayed because the file already schedules the first autoRefresh that way, so no handler or timer class is needed. The timeout is a constant LOCATION_TIMEOUT_MS of 10000 ms. With the 3000 ms interval, that gives the service a few attempts before the refresh gives up.

What happens on giving up depends on whether the fragment has ever had a fix. mLatitude and mLongitude stay 0 until getLocationSucceed runs. A stored 0,0 therefore cannot mean a real position, and loading around it would show results from the wrong place. A new boolean, mHasLocation, is set in getLocationSucceed. If it is true, onLocationUnavailable does the same thing a fix would do: setFlag(true) and doLoadMissingChildren(true). The presenter then reads the stored coordinates through getLatitude and getLongitude, and the refresh ends through the normal loadNewMissingChildren path. If it is false, it calls refreshComplete directly. Load-more stays off in that case, because setLoadMoreEnable(true) is only called from loadNewMissingChildren and no load ever answered.

I considered showing a toast when there is no position to fall back on. The file only uses string resources for its messages, and the only one it uses is no_more_miss_children, which would say the wrong thing here. A hard-coded text would break that style. So the no-fix case just ends the refresh quietly. The user can pull again, and that starts a new attempt.

stopLocation becomes the single cleanup point. It removes the pending timeout from the frame as well as the location updates. getLocationSucceed already calls stopLocation, so a fix that arrives in time cancels the timeout without any extra code there. onDestroy already calls stopLocation too, so destroying the fragment cancels a pending timeout. There is one wrinkle. onDestroy can run for a fragment whose view was never built, and then MissDistanceFrame is still null. The removeCallbacks call therefore sits behind a null check. I leave the removeUpdates call exactly as it is, because I don't want to change what onDestroy passes to the manager today.

startLocation now begins by calling stopLocation. This removes the previous listener and timeout before it makes a new listener and posts a new timeout. On the very first refresh mLocationPresenter is still null. stopLocation then passes null to removeUpdates, which is exactly what onDestroy already does today when no refresh was ever started, so no new kind of call is introduced. The frame exists by then, because startLocation is only reached through the frame's own PtrHandler.

onLocationUnavailable calls stopLocation before anything else, so updates stop even if the fragment has lost its context. After that it applies the same guard as the view callbacks: getContext() == null or isDetached() means it returns without touching views or starting a load. The timeout Runnable can fire after the fragment has gone to the background, so that guard matters for it in particular. Calling stopLocation inside onLocationUnavailable also means a failure callback stops the repeating requests at once. The service will not keep failing every 3000 ms.

Take a first example: the app opens with location disabled, so the service calls getLocationFaild once per interval. Today the spinner runs forever, and a failed attempt is reported every 3000 ms for as long as the screen is open. Under the new lines, the first failure calls onLocationUnavailable. Updates and the timeout are removed. mHasLocation is false, so refreshComplete ends the spinner and the list stays empty with load-more disabled.

Now a second example. An earlier refresh got a fix at, say, latitude 31.2 and longitude 121.4, and a later pull gets no callback at all. Today that pull hangs. With the change, 10000 ms after startLocation the timeout fires. mHasLocation is true, so the presenter is switched to new-load mode and asked for the nearest band around 31.2, 121.4. loadNewMissingChildren then ends the refresh as usual. If a fix does arrive within the 10000 ms, the flow is the same as today, and stopLocation also drops the timeout.

One race remains. A failure callback from a listener that has just been removed could still be queued. It would end a newer refresh early, either by completing it or by loading from the stored position. MissLocationView callbacks do not say which listener they came from, so I can't filter them here. Since the result is only an early reload or an early end, I accept that. Because the presenter and mHasLocation live for the whole fragment, the fallback position also survives a rebuilt view, which matches the existing comment about the presenter outliving the view.

Several comments need updating to stay true. The header should describe the failure and timeout behaviour. The mLocationPresenter comment should say that startLocation first removes the previous listener. The startLocation javadoc should mention the timeout, and the onDestroy comment should mention the timeout as well. The mLatitude comment stays accurate as written.

A test should pin down four behaviours. After a getLocationFaild with no prior fix, the frame is no longer refreshing and the presenter has not been asked to load. After a prior getLocationSucceed, a later getLocationFaild makes exactly one doLoadMissingChildren(true) call with setFlag(true). Advancing the main looper past 10000 ms without any callback behaves the same as a failure. Finally, two startLocation calls in a row leave only the latest listener registered.

@@ -5,7 +5,9 @@
  * asked for the nearest band, and location updates are stopped. Load-more switches the presenter
  * to load-more mode and asks for the next band. The presenter answers through the
  * MissChildrenDistanceView callbacks, which update the adapter and end the loading state, and it
- * reads the stored position back through getLatitude and getLongitude.
+ * reads the stored position back through getLatitude and getLongitude. If locating fails, or no fix
+ * arrives within LOCATION_TIMEOUT_MS, the refresh falls back to the last stored fix when there is
+ * one, and otherwise simply ends.
  */
 package org.valtebex.warning.misschildren;
 
@@ -56,10 +58,32 @@
 
     private TencentLocationManager mLocationManager;
     /**
-     * A new listener is made on each startLocation, and stopLocation removes whichever one was
-     * made last.
+     * A new listener is made on each startLocation, after the previous one has been removed, and
+     * stopLocation removes whichever one was made last.
      */
     private MissLocationPresenter mLocationPresenter;
+
+    /**
+     * How long a refresh waits for a fix before it gives up on locating.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * True once any fix has arrived, so a later refresh that cannot locate can still load around
+     * the stored position instead of around 0, 0.
+     */
+    private boolean mHasLocation;
+
+    /**
+     * Posted on the frame by startLocation and removed by stopLocation, which runs once a fix
+     * arrives, locating fails or the fragment is destroyed.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
 
     public static MissChildrenDistance newInstance() {
         MissChildrenDistance mcdFragment = new MissChildrenDistance();
@@ -194,8 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Location updates are removed here as well, in case no fix arrived before the fragment
-        // was destroyed.
+        // Location updates and the pending location timeout are removed here as well, in case no
+        // fix arrived before the fragment was destroyed.
         stopLocation();
     }
 
@@ -213,6 +237,7 @@
     public void getLocationSucceed(double latitude, double longitude, String address) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        mHasLocation = true;
 
         // A fix means a fresh search from the nearest band, so the presenter is put in new-load
         // mode before loading.
@@ -226,23 +251,52 @@
 
     @Override
     public void getLocationFaild() {
-
+        // A failed attempt ends the refresh instead of leaving the spinner running while the
+        // 3000 ms requests keep failing.
+        onLocationUnavailable();
+    }
+
+    /**
+     * Ends a refresh that could not get a fix. With an earlier fix stored, the nearest band is
+     * loaded around it, and loadNewMissingChildren ends the refresh as usual. Without one, the
+     * refresh is completed directly and load-more stays disabled.
+     */
+    private void onLocationUnavailable() {
+        stopLocation();
+        if (getContext() == null || isDetached()) {
+            return;
+        }
+        if (mHasLocation) {
+            mPresenter.setFlag(true);
+            mPresenter.doLoadMissingChildren(true);
+        } else {
+            MissDistanceFrame.refreshComplete();
+        }
     }
 
     /**
      * Asks for administrative-area-level fixes every 3000 ms, delivered to a new
-     * MissLocationPresenter that calls back getLocationSucceed or getLocationFaild.
+     * MissLocationPresenter that calls back getLocationSucceed or getLocationFaild. A refresh that
+     * gets no fix within LOCATION_TIMEOUT_MS is treated as a failed one.
      */
     public void startLocation() {
+        // A refresh started while an earlier one is still locating replaces its listener and
+        // timeout rather than leaving the earlier listener registered.
+        stopLocation();
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         request.setInterval(3000);
 
         mLocationPresenter = new MissLocationPresenter(this);
         mLocationManager.requestLocationUpdates(request, mLocationPresenter);
+        MissDistanceFrame.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     public void stopLocation() {
+        // The frame is still null when the fragment is destroyed before its view was built.
+        if (MissDistanceFrame != null) {
+            MissDistanceFrame.removeCallbacks(mLocationTimeout);
+        }
         mLocationManager.removeUpdates(mLocationPresenter);
     }
 
